Once an upload run has finished, nothing tells a caller which segments ended in a given state. Keys are never removed from the status table, so segments given up after their retries stay RETRIED. But the only way to find them is to already know every key and query each one. Callers need a way to ask the manager for all keys currently in a given status, such as every RETRIED segment, so failed uploads can be reported or re-queued.

The manager keeps a per-key status map whose inner entries hold a statusCode, and it never drops those entries. A key that runs out of retries is marked RETRIED and its bytes are released, but it stays readable. Today the only read access is getStatus(key). It returns the live inner map for one key, or null, so a caller has to remember every key it queued and cast the statusCode itself. The upload code in FileUploader already works per key this way, checking for CLOSED. Nothing answers "which segments failed for good?" or "how many are still in progress?" after setNoMoreWork(true) lets the loop wind down.

I want a query on the manager that takes a status code and returns the matching keys. I could hand out the status map itself, but then callers would iterate a HashMap that run and notifyEndOfRun mutate under statusLock, which invites ConcurrentModificationException. Returning a copy of the whole nested structure would work too, but it is heavier than the need and still leaves each caller to cast and filter. A list of key strings, built while holding statusLock, is a snapshot the caller owns outright and cannot use to corrupt manager state.

Because status is a plain HashMap, iteration order is arbitrary. I sort the resulting list so repeated calls and log lines come out stable. The keys are furtherDir + "/" + name, so sorting also groups segments of one directory together. A null code gives an empty list rather than throwing. An unknown status entry without a statusCode simply never matches, since the comparison is by enum identity. The snapshot can be stale the moment it is returned for transient codes like READY or INPROGRESS. RETRIED and CLOSED are final in run, so those answers are reliable once the manager thread has ended. This needs ArrayList, Collections and List from java.util. No existing method, field or default changes, so current callers compile and behave as before.

As an example, suppose "runs/a/seg1" has reached CLOSED and "runs/a/seg2" has exhausted its attempts and sits at RETRIED. Today a caller wanting the failures must call getStatus on both keys and compare each statusCode. With the new query, asking for RETRIED yields the list containing only "runs/a/seg2", and asking for CLOSED yields only "runs/a/seg1". If both segments are still queued, asking for READY returns both in name order, "runs/a/seg1" before "runs/a/seg2".

A test should queue a few keys with putData and drive them through notifyEndOfRun to different codes. It should then check that each query returns exactly the matching keys in sorted order, that an unused code gives an empty list, and that a null code gives an empty list. It should also check that changing the returned list leaves the manager's status untouched.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -544,6 +547,30 @@
 	}
 
 	/**
+	 * Returns the keys whose current statusCode equals the given code, sorted by name. The list is
+	 * a snapshot taken under the status lock; a READY or INPROGRESS key may move on to another code
+	 * right after it is returned, while CLOSED and RETRIED are final. A null code gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getKeysWithStatus(statusCodes code) {
+		List<String> keys = new ArrayList<String>();
+		if (code == null) {
+			return keys;
+		}
+		synchronized (statusLock) {
+			for (String k : status.keySet()) {
+				HashMap<String, Object> s = (HashMap<String, Object>) status.get(k);
+				if (s != null && s.get("statusCode") == code) {
+					keys.add(k);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * Counts queued and in-flight keys together, since both stay in activeData until closed.
 	 */
 	public int getChannelUsage() {
